Handling the result of a saved-route load is hard to follow. The callback mixes choosing an outcome, handing over loaded routes, and the reflective call that fetches the "no saved route" text, all in one long body. The common case, where routes were found, sits at the very bottom behind a condition that repeats itself. Please restructure it so the two outcomes are easy to see and the text lookup stands apart. Behaviour must stay as it is: null and empty lists still give the notice, non-empty lists still reach the row, and exceptions still come out unwrapped.

The callback has two outcomes. Either the load found saved routes and the row gets them, or it found none and the row's RecipientListManager gets a text saying so. That is a small decision, but onItemsLoaded buries it. The no-routes branch comes first and carries a class lookup, a method lookup, a reflective call with its own try and catch, a cast and the delivery. Only after all of that comes the branch that handles actual routes, which is a single call to ApprovalRouteRow.notifyItemsChanged.

The conditions add to the trouble. The first one reads arrayList == null || (arrayList != null && arrayList.size() == 0). The inner null check can never be false once the left side has failed, so it only makes me stop and look for a case that isn't there. The second branch then asks whether size() is greater than zero. Having got past the first test, the list is neither null nor empty, so that check is always true as well. A reader has to prove this to be sure that no third, silent outcome exists.

I want one question, asked once: does this list hold any routes? A small predicate, hasRoutes, answers it with a null check followed by isEmpty(). With a plain if and else on top of it, the two outcomes are exhaustive by construction. I put the non-empty case first, because it is one line long and can be read and set aside before the longer branch starts.

The second part to separate is the reflective call. Today it uses a one-element raw Class array, a one-element Object array, a Method, an Object declared ahead of a try, and a String cast placed at the delivery line. None of this concerns approval routes. It is simply "call this one-int method on this Context and give me the text". I move it into a private static helper, readText, which takes the context, the class, the method name and the string id and returns a String. The cast then sits beside the call whose result it checks, and the varargs forms of getMethod and invoke make the two arrays unnecessary.

I considered pulling the entire no-routes branch into its own method, class name building included. I decide against it. The code that assembles the class name depends on its keys and table and gains nothing from being moved, and leaving it where it stands keeps the risk low. The cut therefore falls right after Class.forName: everything up to having a class and a method name stays in onItemsLoaded, and everything from getMethod onwards belongs to the helper. I also leave the decodeLabel argument exactly as it is and only give its result a local name.

Replacing the reflection with a direct call on Context would be shorter still, but it would be a different change. It would fix in source which method gets called, whereas the present code settles that through a lookup by name. The aim here is structure, so the lookup stays and merely gets a clear boundary.

Order of evaluation needs some care. At present the RecipientListManager is fetched first, then the Context, then the class is resolved, then the method name is produced and the method looked up, and finally the text is delivered. I keep that sequence. In particular, I don't fold the manager fetch into the delivery line, because that would push dispatchStatic(96591, ...) behind the lookups, so a failed lookup would then skip a call that happens today.

Exceptions are the other sensitive point. When the called method throws, the InvocationTargetException is unwrapped and its cause thrown, and the outer catch of Throwable passes it on through rethrow. The helper keeps the same unwrapping, which is why it has to declare throws Throwable: getCause() has that static type. Its only caller is inside the outer try, so a failure from getMethod, an unwrapped cause or a ClassCastException from the cast all leave onItemsLoaded as they do now. The only difference is one more frame in the stack trace.

Take a null list. Under the present condition the left side is true, so the text is fetched and passed to invoke with code 263976. Under the new one, hasRoutes returns false and the else branch does the same. For a list of size 0, the present test gets there through size() == 0, and the new one through isEmpty(). For a list with two entries, the first present condition is false, size() > 0 is true and the row is notified; in the new form hasRoutes returns true and the same list object goes to the same notifyItemsChanged call straight away.

The construction in ListItemClickListener6, which passes new RouteResultCallback(this) to a SuggestController dispatch, isn't affected, since the constructor and the public methods keep their signatures. The header comment credits the method lookup and call to the class as a whole, so I reword it to mention the helper.

A test should pin the three inputs above: null and empty both deliver the text once and never notify the row, and a non-empty list notifies the row once with the identical list and delivers no text. A fourth case is worth having for the error path, where the called method throws: the caller should see that exception itself, not an InvocationTargetException. Faking the row and its manager probably takes some setup, because both are reached through static calls on ApprovalRouteRow.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading saved approval routes for the row owned by a
  * ListItemClickListener6. With items, it hands them to ApprovalRouteRow.notifyItemsChanged. With a
- * null or empty list, it finds a class and method by name, calls that method on the owner's
- * Context with the no-saved-route string id, and passes the returned string to the row's
+ * null or empty list, it finds a class by name and lets readText look up a method of that class and
+ * call it on the owner's Context with the no-saved-route string id. The returned string goes to the row's
  * RecipientListManager. onFail goes to handle, whose every case returns null.
  */
 package app.ui;
@@ -41,11 +41,19 @@
         return handle(i, pArr);
     }
 
+    // True when the list holds at least one saved route. A null list counts the same as an empty
+    // one.
+    private static boolean hasRoutes(ArrayList<ContentModel> arrayList) {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     @Override
     public void onItemsLoaded(ArrayList<ContentModel> arrayList) {
         try {
-            // A null list and an empty list take the same path.
-            if (arrayList == null || (arrayList != null && arrayList.size() == 0)) {
+            if (hasRoutes(arrayList)) {
+                ApprovalRouteRow.notifyItemsChanged(this.listener.owner, arrayList);
+            } else {
+                // A null list and an empty list both end up here.
                 RecipientListManager recipientListManager = (RecipientListManager) ApprovalRouteRow.dispatchStatic(96591, this.listener.owner);
                 Context context = this.listener.owner.getContext();
                 short key = (short) (SeedGenerator.nextInt() ^ 0x1265);
@@ -64,27 +72,9 @@
                 // table. If no class matches, forName throws, and the exception leaves through
                 // rethrow.
                 Class<?> cls = Class.forName(new String(chars, 0, count));
-                Class[] clsArr = new Class[1];
-                clsArr[0] = Integer.TYPE;
-                Object[] objArr = new Object[1];
-                objArr[0] = R.string.approval_no_saved_route;
-                // The method must be public and take one int, matching the resource id passed
-                // below.
-                Method method = cls.getMethod(DocFileUtils.decodeLabel("", (short) (RuntimeState.initCachedValue() ^ 0xffffa6a9)), clsArr);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(context, objArr);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflective wrapper so callers see the called method's own
-                    // exception.
-                    throw e.getCause();
-                }
-                // The result is cast to String, so the called method has to return one.
-                recipientListManager.invoke(263976, (String) result);
-            } else if (arrayList.size() > 0) {
-                // Reached only when the list holds at least one item.
-                ApprovalRouteRow.notifyItemsChanged(this.listener.owner, arrayList);
+                String methodName = DocFileUtils.decodeLabel("", (short) (RuntimeState.initCachedValue() ^ 0xffffa6a9));
+                String message = readText(context, cls, methodName, R.string.approval_no_saved_route);
+                recipientListManager.invoke(263976, message);
             }
         } catch (Throwable t) {
             // rethrow lets checked exceptions such as ClassNotFoundException out unchanged, even
@@ -98,4 +88,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls the named method of cls on the context with the string id and returns the text it
+    // gives back.
+    private static String readText(Context context, Class<?> cls, String methodName, int stringId) throws Throwable {
+        // The method must be public and take one int, matching the resource id passed below.
+        Method method = cls.getMethod(methodName, Integer.TYPE);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, stringId);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the called method's own exception.
+            throw e.getCause();
+        }
+        // The result is cast to String, so the called method has to return one.
+        return (String) result;
+    }
 }
